When the tracking call to the viewer service fails with a dropped connection, the task retries a fixed number of times, immediately and back to back. Callers can neither change how often it tries nor wait between tries, and an instant retry after a drop often fails again for the same reason. Callers should be able to set the total number of attempts and a pause between attempts before starting the task. Today's behaviour must stay the default: four attempts, no pause, an empty result when all attempts fail, and no retry on other errors.

Today `doInBackground` makes the service call inside four levels of nested try blocks. A `SocketException` from the first call leads to a second call, a `SocketException` from that leads to a third, and another leads to a fourth. The fourth call catches every `Exception` and prints the stack trace. At each level any other exception is printed and ends the sequence. So the task makes at most four attempts, back to back. `strRes` only gets a value when a call returns, and otherwise stays the empty string it starts as. The number four is built into the structure of the code. Getting three or six attempts would mean removing or adding a whole nesting level, and there is no way to wait between attempts.

The feature is two options a caller can set before `execute()`: the total number of attempts after a dropped connection, and a pause in milliseconds between attempts. Both must default to today's behaviour, four attempts and no pause, so that every existing caller gets exactly what it gets now. Existing callers include both constructors, with and without a context and listener, and the test that runs the task with the entity ids "501" and "301".

I could add constructor parameters for this, but there are already two constructors, each with its own javadoc. Adding the options to both, or adding more overloads, would multiply signatures for settings most callers never touch. Setters that return the task itself keep every existing `new InsertTrackViewerTask(...)` line valid. They also let a caller write `new InsertTrackViewerTask(...).setMaxAttempts(2).execute()` in one expression. For that reason I name them `setMaxAttempts` and `setRetryDelayMillis`. They have to be called before `execute()`, because `doInBackground` reads the fields on the worker thread. The javadoc says so.

The nested blocks become a loop from 1 to `maxAttempts`. A successful call assigns `strRes` and breaks out. A `SocketException` on the final attempt prints its stack trace and breaks, which matches the fourth level today, where the last `SocketException` lands in `catch (Exception e2a)` and is printed. A `SocketException` on an earlier attempt is swallowed silently, as it is now, and the loop goes on after the optional pause. Any other `Exception` prints and breaks at once, which keeps today's rule that only connection drops are retried. A bad response or a serialization error is not retried.

I keep the default count in a public constant, `DEFAULT_MAX_ATTEMPTS`, set to 4, next to `METHOD_NAME1`. That way the number appears once and is named, instead of being inferred from nesting depth. The field `maxAttempts` is initialised from it. `retryDelayMillis` starts at 0.

The pause goes into a small private helper, `waitBeforeRetry`. When the delay is zero or less it returns true right away, so the default path never calls `Thread.sleep` and keeps today's timing. With a positive delay it sleeps. If the sleep is interrupted, which is what `AsyncTask.cancel(true)` does to the worker thread, it restores the interrupt flag and returns false. The loop then stops retrying instead of calling the service on a task that is being cancelled. The interrupted path breaks without printing. By then the earlier `SocketException` was a silent, retryable one, and the interruption is not a failure of the call.

Input values need bounds. A count of zero or below would make the loop run no times, and the task would silently never contact the service. So `setMaxAttempts` treats anything below 1 as 1, meaning "call once, never retry", which is the sensible reading. A negative delay makes no sense for `Thread.sleep`, which throws on negative values, so `setRetryDelayMillis` clamps it to 0. The helper also checks `<= 0`, so it never sleeps on a non-positive value.

Here is what two example setups give. Take a default task where the first two calls throw `SocketException` and the third returns "1". Today the third nesting level assigns "1" and the listener gets "1". With the loop, attempts 1 and 2 are swallowed, attempt 3 assigns "1" and breaks, so the result is again "1", with no pause in between. Now take a task given `setMaxAttempts(6)` where five calls drop and the sixth returns "1". Today only four calls are made and the result is "". With the option, the sixth attempt runs and the result is "1". With `setMaxAttempts(1)` and a single drop, the stack trace prints once and the result is "".

Nothing else in the file has to change. `onPreExecute` and `onPostExecute` still show and dismiss the dialog and pass the string to the listener. `serviceCallForInserttrack` keeps its request, namespace and URL, so the server sees the same calls, only possibly a different number of them when a caller asks for that. Callers such as the reminder screen and the splash screen probably keep the defaults and notice no difference.

A test should pin down several things. A default task whose service call always drops with `SocketException` ends with "", and the call count is exactly four. A task with `setMaxAttempts(2)` stops after two calls. A non-socket exception on the first call leads to exactly one call. A success after a drop returns the service's string. Clamping should also be covered: `setMaxAttempts(0)` still makes one call. Counting calls probably needs the test to stub `serviceCallForInserttrack`, which is package-private and so can be overridden from a test in the same package. Whether the existing test helper already does that still has to be checked.

One point about threads needs care. The setters write plain fields that the worker thread later reads. `AsyncTask.execute` sets up a happens-before edge between work done before execute and `doInBackground`, so values set before `execute()` are seen correctly. Values set afterwards are not guaranteed to be seen, and the javadoc says the setters must be called first. I do not make the fields volatile, because changing them mid-run is not something the feature supports.

@@ -19,12 +19,18 @@
 
 	private static final String METHOD_NAME1 = "InsertTrackViewer";
 
+	/** Number of calls made when the connection drops, unless changed */
+	public static final int DEFAULT_MAX_ATTEMPTS = 4;
+
 	private Context context;
 	private ProgressDialog dialog;
 
 	private String entityId, entityType, actionType;
 
 	private AsyncDoneListener listener;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMillis = 0;
 
 	/**
 	 * Constructor with all the mandatory argument to call the service to track
@@ -76,6 +82,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many times the service is called in total when the connection
+	 * drops with a SocketException. Must be called before execute().
+	 * 
+	 * @param maxAttempts
+	 *            Total number of calls, values below 1 are treated as 1
+	 * @return this task, so the call can be chained before execute()
+	 */
+	public InsertTrackViewerTask setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		return this;
+	}
+
+	/**
+	 * Sets the pause between two calls after the connection drops. Must be
+	 * called before execute().
+	 * 
+	 * @param retryDelayMillis
+	 *            Pause in milliseconds, values below 0 are treated as 0
+	 * @return this task, so the call can be chained before execute()
+	 */
+	public InsertTrackViewerTask setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -91,32 +123,37 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String strRes = "";
-		try {
-			strRes = serviceCallForInserttrack();
-
-		} catch (SocketException e) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
 			try {
 				strRes = serviceCallForInserttrack();
-			} catch (SocketException e1) {
-				try {
-					strRes = serviceCallForInserttrack();
-				} catch (SocketException e2) {
-					try {
-						strRes = serviceCallForInserttrack();
-					} catch (Exception e2a) {
-						e2a.printStackTrace();
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
+				break;
+			} catch (SocketException e) {
+				if (attempt == maxAttempts) {
+					e.printStackTrace();
+					break;
 				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
+				if (!waitBeforeRetry())
+					break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return strRes;
+	}
+
+	// Pauses before the next call, returns false when interrupted
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0)
+			return true;
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	// Web service call
